In the charm dialog, only the buy button opens a charm's shop page. The picture is the most natural thing to tap, but it does nothing. When a charm has a shop page, tapping its picture should open that page and count in the stats just like the buy button, and screen readers should announce the picture by the charm's title. Charms without a shop page should behave as they do now.

The dialog already decides whether a charm can be bought: if the shop URL is non-blank after `trim()`, `btnBuyCharm` becomes visible and the setting button takes the `btn_title_32` label. The click handler lives elsewhere, in an anonymous listener that is attached to `btnBuyCharm` unconditionally and calls `goContentClick(page_code, 3)` before starting `CommonWebViewActivity` with the `original_url` extra. Nothing in that handler depends on which view was tapped, so the picture lacks only a listener of its own.

I want both views to run exactly the same code, so one listener object serves `btnBuyCharm` and `ivCharm`. I create it inside the branch that already tests the shop URL. A second listener on the picture would leave two copies of the intent and the stats call to keep in step. Leaving the buy listener where it is and giving the picture its own beside it would also mean testing the URL a second time. Moving the buy button's listener into the branch costs nothing, because outside it the button is `GONE` and cannot be tapped.

The blank case matters most for the picture, which has no visibility switch of its own here. `setOnClickListener` also makes a view clickable, so attaching it regardless would make the picture of an unsellable charm react to taps and open an empty page. Take a shop URL of two spaces: today the button is hidden and the picture is inert, and with the new lines both stay that way, because the trimmed length is 0. Take `shop/12`: today the button shows and opens the page while a tap on the picture does nothing. Afterwards a tap on either sends type 3 and opens the page with `shop/12` as `original_url`. The URL is still passed on untrimmed, as it is now.

I keep send type 3 for the picture instead of inventing a new number, since whatever receives the stats probably knows only the existing values. The price is that the two taps cannot be told apart in the figures, which suits the aim of counting them alike. A picture that acts as a button also needs a spoken name, so I set its content description to `getT_title()`, the same text the title view shows. That too happens only when there is a shop page.

Opening the shop does not dismiss the dialog and does not touch its outcome, so the charm page, which checks `isOk()` before refreshing the list with `getSaveCharmInfo()`, gets what it gets today. A test should pin down that with a non-blank URL both views start the same intent and record type 3 once per tap, and that with a blank URL the button is `GONE` and the picture has no click listener. It should also check that a tap on the picture leaves `isOk()` false. How the picture area behaves when a charm has a shop page but no image still has to be checked on a device, since it depends on the layout.

@@ -74,6 +74,24 @@
         if(data.getT_shop_url().trim().length() > 0){
             charmLockscreenSettingBinding.btnBuyCharm.setVisibility(View.VISIBLE);
             charmLockscreenSettingBinding.btnSettingCharm.setText(context.getString(R.string.btn_title_32));
+
+            // The buy button and the charm image share one listener, so both open the same page and
+            // are counted alike. Without a shop URL the image stays unclickable.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records a stats hit with send type 3, then opens the shop URL in
+                    // CommonWebViewActivity under the "original_url" extra.
+                    goContentClick(page_code, 3);
+                    Intent intent = new Intent(ctx, CommonWebViewActivity.class);
+                    intent.putExtra("original_url", data.getT_shop_url());
+                    ctx.startActivity(intent);
+                }
+            };
+            charmLockscreenSettingBinding.btnBuyCharm.setOnClickListener(shopClickListener);
+            charmLockscreenSettingBinding.ivCharm.setOnClickListener(shopClickListener);
+            // A clickable image needs a name for screen readers.
+            charmLockscreenSettingBinding.ivCharm.setContentDescription(data.getT_title());
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -96,17 +114,6 @@
         charmLockscreenSettingBinding.tvCharmDecription.setText(data.getT_content());
 
 
-        charmLockscreenSettingBinding.btnBuyCharm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records a stats hit with send type 3, then opens the shop URL in
-                // CommonWebViewActivity under the "original_url" extra.
-                goContentClick(page_code, 3);
-                Intent intent = new Intent(ctx, CommonWebViewActivity.class);
-                intent.putExtra("original_url", data.getT_shop_url());
-                ctx.startActivity(intent);
-            }
-        });
         charmLockscreenSettingBinding.btnSettingCharm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
